When a new photo is shown while the previous one is still on screen, the old hide is not dropped. The old four-second timer still fires and cuts the new photo short. A slide-out already under way can keep moving the new card and report onHidden for it. The listener can then hear onHidden twice. Each showPhoto call should get its own full display time and exactly one onHidden.

showPhoto resets the card's alpha and translationX, starts a one-second fade-in and posts hideRunnable with a 4000 ms delay. It never removes a hideRunnable that an earlier call posted, and it never stops a hide animation that is already running. The service calls showPhoto on the same overlay, so a second call while the first photo is still up is a normal case.

Take showPhoto at t=0 and again at t=2 s. Today two copies of hideRunnable are queued. The first fires at t=4 s, so the second photo gets only about one second at full opacity before it slides away. The listener hears onHidden around t=4.35 s. The second copy then fires at t=6 s, animates the already hidden card again, and calls onHidden a second time around t=6.35 s. With the change, the pending hide is removed when the second showPhoto runs. Only the t=6 s hide remains, and onHidden is called once.

The second case is a call that arrives while the 350 ms slide-out is running, for example at t=4.1 s. Starting the new alpha animation probably takes only the alpha property away from the running animator. The translationX part keeps going, so the new card slides back to xEnd despite setTranslationX(0). The old animator's end action, hideEnd, then reports onHidden for a photo that has only started to fade in. Calling card.animate().cancel() before the reset stops the whole hide animation. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so the stale onHidden goes away. The card is left wherever the animation stopped, and the existing setAlpha(0) and setTranslationX(0) put it back in place.

I considered a flag in hideRunnable that remembers whether a hide is running and ignores stale work. But showPhoto is the one place where a new display begins, so that is where the previous one should be torn down. A flag would also change how the swipe callbacks repost the hide, and that behaviour should stay as it is. removeCallbacks does nothing when nothing is pending, and cancel does nothing when no animation runs. The first showPhoto therefore behaves exactly as before. The timings stay the same: 1000 ms fade-in, 4000 ms delay, 350 ms slide. The class comment describes showPhoto only as scheduling the hide, so it needs updating to say that showPhoto also drops an earlier one.

A test on a paused main looper should call showPhoto, advance two seconds and call it again. After advancing to six seconds and letting the animations finish, it should find onHidden called exactly once, not at four seconds. A second test should call showPhoto again during the slide-out. It should check that onHidden is not called for the new photo before that photo's own delay, and that translationX stays at 0 after the reset.

@@ -2,7 +2,8 @@
  * Shows one photo or video thumbnail as a card that fades in, waits, then slides left and fades
  * out, after which the SlideListener hears onHidden. A tap or the start of a swipe reports the uri
  * through onPhotoSelected and starts the hide at once. The Handler and hideRunnable are shared
- * between showPhoto, which schedules the hide, and the swipe callbacks, which cancel or repost it.
+ * between showPhoto, which drops any earlier pending or running hide and schedules a new one, and
+ * the swipe callbacks, which cancel or repost it.
  * setShowEndResult must be called before showPhoto, since the callbacks use the listener without a
  * null check.
  */
@@ -171,6 +172,12 @@
                 .into(photoView);
 
 
+        // When showPhoto runs again before the previous photo is gone, its hide may still be
+        // waiting in the handler or already sliding the card out. Both are dropped so that the
+        // earlier timer cannot cut this photo short and the earlier slide cannot report onHidden
+        // for it; a cancelled animation does not run its end action.
+        handler.removeCallbacks(hideRunnable);
+        card.animate().cancel();
         // A previous hide leaves the card transparent and shifted left, so both are reset before
         // the fade-in.
         card.setAlpha(0);
